The constants generator form says "生成成功。" even when nothing useful happened. If no package name is filled in, the generator still runs with a blank package. If generation throws, for example because the entity number cannot be loaded, the exception escapes the button handler and the user gets no clear message. If nothing is generated, the editor is cleared and success is still reported. A form without a proper code editor fails on a bare cast. Each of these cases should produce a specific message on the form, and success should be reported only when code has actually been shown.

Today the click handler for `sky_createjava` guards only one input, the entity object. If that is null it shows a tip and stops. Every later step runs unguarded. It reads `devISVId` and builds a `GenConstantUtils` from the entity id, the raw `PACKAGENAME` value and the prefix. It calls `createEntityInfoJava` or `createFormJava` depending on whether `SKY_TYPE` is "A", passes `getContent()` to `outPutJava`, and then always calls `showSuccessNotification("生成成功。")`. The success message therefore depends only on nothing having thrown, not on anything having been produced.

Because the package name is never checked, an empty field goes straight into the generator. The output will probably start with a broken package line, which the user only finds after copying the code. I add a check next to the existing entity check, worded the same way ("请填写【包名】"). It treats null and whitespace-only values as missing. The value itself is passed to the generator unchanged, with no trimming, so any output that works today stays byte-for-byte identical.

The generator's constructor and its two create methods compile here without a `throws` clause, so anything they raise is unchecked. They probably load metadata by the given number, so a wrong id or an unexpected field can throw. At present such an exception leaves `click`, and the platform has to handle it. I wrap construction, generation and the `getContent()` call in one try block that catches `RuntimeException`. I catch that rather than `Exception` because nothing checked can come out of these calls. When it fails, the view shows an error notification "生成常量类失败：" followed by the exception message, and the handler returns without touching the editor. The editor therefore keeps whatever it showed before, instead of showing partial text. The `type` read moves above the try block. The comments about the per-click generator and about type A stay with the code they describe.

Exception messages are often null, for example from a bare NullPointerException. That would print "生成常量类失败：null". A small private helper builds the text. If the message is blank, it falls back to the exception's simple class name, so the user always sees something that identifies the failure. Both failure paths use this helper.

Next is empty output. If `getContent()` returns null, the old code would throw inside `outPutJava` on `content.toString()`. If it returns an empty builder, the old code wipes the editor and says "生成成功。". Both cases now show a tip, "未生成任何内容，请检查所选实体对象", and stop before the success message. That message only appears once text has been written.

`outPutJava` casts the `sky_code` control to `CodeEdit` without checking it. If the control is missing or of another kind, that fails with a NullPointerException or ClassCastException that says nothing about the form. I keep the method `protected void` with the same parameter, so subclasses that override it still compile. Instead of casting blindly, it now checks with `instanceof` and throws an `IllegalStateException` that names the missing control key. In `click`, the call sits in its own try block, which reports "输出代码失败：" plus that message and returns. A subclass override that throws is reported the same way. The comment inside `outPutJava` changes to say that the control is checked before the cast, and the file header gains a sentence saying these failures are reported on the form.

Two examples. First, entity chosen, package field empty, type "A". Today `createEntityInfoJava` runs with an empty package and the form says "生成成功。". With the change, the tip "请填写【包名】" appears and no generator is created. Second, package "a.b", type empty, and `createFormJava` throws an IllegalArgumentException with message "bad number". Today that exception escapes `click`. With the change, the user sees the error notification "生成常量类失败：bad number", and the editor keeps its earlier content.

A test should check that a blank or whitespace package stops before generation. It should check that a thrown runtime exception produces an error notification and no success notification, and that a null message falls back to the class name. It should also check that empty content yields the tip and leaves the editor untouched, and that a normal run still ends in `setText` with the full content followed by "生成成功。".

@@ -1,7 +1,9 @@
 /*
  * Debug form that generates a constants class when a button is clicked and shows its source in a
  * code editor. click reads the chosen entity, package, developer prefixes and type from the form's
- * data, runs GenConstantUtils, then writes the text into the sky_code control.
+ * data, runs GenConstantUtils, then writes the text into the sky_code control. A missing package
+ * name, a failing generator, empty output or a missing code editor is reported on the form instead
+ * of the success tip.
  */
 package uzi9.uzi9q.opmcepaq.epaq.plugin.other;
 
@@ -46,30 +48,63 @@
                 this.getView().showTipNotification("请选择【主实体对象】");
                 return;
             }
+            String packageName = dataEntity.getString(PACKAGENAME);
+            if (packageName == null || packageName.trim().isEmpty()) {
+                this.getView().showTipNotification("请填写【包名】");
+                return;
+            }
             String devISVId = dataEntity.getString(SKY_DEVISVID);
+            String type = dataEntity.getString(SKY_TYPE);
 
-            // A new generator per click keeps content and duplicate tracking from carrying over
-            // between runs. The selected object's id value is passed on as the entity number that
-            // both generators look up.
-            final GenConstantUtils genConstantUtils = new GenConstantUtils(entityObject.getString("id"), dataEntity.getString(PACKAGENAME), devISVId);
-            String type = dataEntity.getString(SKY_TYPE);
-            // Type A builds constants for entity fields; any other value, including an empty one,
-            // builds constants for form controls.
-            if ("A".equals(type)) {
-                genConstantUtils.createEntityInfoJava();
-            } else {
-                genConstantUtils.createFormJava();
+            StringBuilder content;
+            try {
+                // A new generator per click keeps content and duplicate tracking from carrying over
+                // between runs. The selected object's id value is passed on as the entity number that
+                // both generators look up.
+                final GenConstantUtils genConstantUtils = new GenConstantUtils(entityObject.getString("id"), packageName, devISVId);
+                // Type A builds constants for entity fields; any other value, including an empty one,
+                // builds constants for form controls.
+                if ("A".equals(type)) {
+                    genConstantUtils.createEntityInfoJava();
+                } else {
+                    genConstantUtils.createFormJava();
+                }
+                content = genConstantUtils.getContent();
+            } catch (RuntimeException e) {
+                this.getView().showErrorNotification(describeFailure("生成常量类失败", e));
+                return;
+            }
+            if (content == null || content.length() == 0) {
+                this.getView().showTipNotification("未生成任何内容，请检查所选实体对象");
+                return;
             }
             // 输出到界面
-            outPutJava(genConstantUtils.getContent());
+            try {
+                outPutJava(content);
+            } catch (RuntimeException e) {
+                this.getView().showErrorNotification(describeFailure("输出代码失败", e));
+                return;
+            }
             this.getView().showSuccessNotification("生成成功。");
         }
     }
 
     protected void outPutJava(StringBuilder content) {
-        // The sky_code control is cast to CodeEdit, and the whole generated text replaces its
-        // contents.
-        CodeEdit codeshow = (CodeEdit) this.getView().getControl(CODE);
+        // The sky_code control must be a CodeEdit; otherwise an IllegalStateException naming the
+        // control is thrown. The whole generated text replaces its contents.
+        Control control = this.getView().getControl(CODE);
+        if (!(control instanceof CodeEdit)) {
+            throw new IllegalStateException("界面缺少代码编辑控件【" + CODE + "】");
+        }
+        CodeEdit codeshow = (CodeEdit) control;
         codeshow.setText(content.toString());
     }
+
+    private String describeFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
+    }
 }
